Updating or deleting a dish-to-material rule that no longer exists, for example because another client removed it moments earlier, is reported as "success" today, and a "dish2Material" update or delete notice still goes out to every listener. On top of that, a failed delete still attaches a topic message, and a delete that hits an unexpected error comes back with no mark at all. Both update and delete should answer with a distinct "rule_not_exist" mark when the rule is already gone. They should announce a change only when one really happened, and every failed delete should be marked "failure".

Both updateDish2Material and deleteDish2Material currently trust that the rule the client refers to is still stored. The update resolves the Dish2Attribute row, compares the edited rule with the backup, optionally checks for a duplicate, and then calls updateDish2Material unless a duplicate was found. The delete passes the client's Dish2Material straight to deleteDish2Material. Neither asks whether the rule is still there. An update or delete of a row that is already gone probably succeeds silently at the data layer, so the code sets the mark to "success" and builds a "dish2Material" topic message for a change that never took place.

The delete path has two more rough edges. It creates its Message before the try block and calls setMessage after the try/catch on every path. A delete that fails with a DataAccessException therefore still hands the module a Message, with no topic name and no content. Its final catch of Exception only prints the stack trace, so the reply carries no mark in that case. The add and update paths both set "failure" there, and they attach a message only on their success branch.

The class already has the check I need. isDish2MaterialExist is called with a Dish2Material in both add and update, so I can ask it about the rule the client means. For the update, that rule is the backup: getBackupDish2Material holds the rule as it was before the edit, and the existing key comparison already reads its material ID and Dish2Attribute ID. For the delete, the rule is the Dish2Material the client sent, which is what gets deleted today. The existence check most likely matches on material and attribute IDs. I still have to confirm that against the action implementation, because the whole feature rests on it.

I place the update's new check inside the branch where the Dish2Attribute row was found, directly after the backup is read and before the key comparison. The "not_exist" answer for a missing attribute combination keeps its precedence and meaning. If the original rule is gone, the mark becomes "rule_not_exist" and nothing is updated or announced. Otherwise the existing logic runs unchanged, only indented one level deeper: the flag, the comparison, the duplicate check, the "repeat" branch and the success branch that builds the MSG_COM_UPDATE message.

I use a new mark and not "not_exist" because the client already reads "not_exist" as "this dish and attribute combination has no Dish2Attribute row". Folding a vanished rule into it would have the UI tell the user to fix their attribute choices when the real cause is a stale list. "rule_not_exist" names what happened, and the client can refresh its page on seeing it. The client has to learn this one new value. The existing values stay exactly as they are.

I considered checking the edited rule, dish2Material, for the update instead of the backup. That would confuse the two questions the method asks. The edited rule is exactly what the duplicate check wants to find absent, so an existence test on it cannot tell me whether the original is still there. The backup is the only object in the request that identifies the stored row being changed.

For the delete, I move the Message construction into a success branch, mirroring the add path's pattern: the message is built, filled with MSG_COM_DELETE and set on the module only after deleteDish2Material returns. The external setMessage call and the comment explaining why the message lives outside the try block go away, because that comment would be false afterwards. The delete's existence check comes first in the try block. A missing rule produces "rule_not_exist" and no message, the same way the add path attaches nothing on "repeat".

I also give the delete's generic Exception catch the "failure" mark that its two siblings already set. Without it, a client cannot tell an unexpected error apart from a reply that lost its mark, and with the new "rule_not_exist" value, "every delete reply carries a mark" becomes a promise worth keeping. DataAccessException and IllegalArgumentException behave as before apart from the missing message.

Example one: the client lists a rule for material M1 on attribute row A1, and another client deletes it. The first client then deletes it too. Today deleteDish2Material probably affects no row, the mark is "success", and a delete message goes out. With the change, isDish2MaterialExist returns false for M1/A1, the mark is "rule_not_exist", deleteDish2Material is not called, and the module gets no message.

Example two: the same stale rule is edited, keeping M1 and A1 but changing some other field. Today the key comparison matches, flag stays false, updateDish2Material runs, and the reply is "success" with an update message. With the change, the backup check fails first, so the reply is "rule_not_exist" and the key comparison is never reached. If the rule still exists, the same edit goes straight to the update as before. An edit that changes M1 to M2 still checks for an M2/A1 duplicate and answers "repeat" if one exists.

A null backup or a null rule in the request ends in "failure" both before and after the change, though by a different route. Before, a null backup throws a NullPointerException in the key comparison, which the generic catch turns into "failure". Now it probably reaches isDish2MaterialExist first and throws the IllegalArgumentException that the existing log line anticipates, or something caught by the generic handler. Either way the update answers "failure". For the delete, a null rule previously failed inside deleteDish2Material, and the generic branch left the mark empty. Now it answers "failure" in every case. Something I have to check is whether clients always fill the backup's Dish2Attribute ID. The current equals comparison suggests they do. If some client leaves it null, the existence check would wrongly answer "rule_not_exist" for that client.

A race remains: the rule can disappear between the check and the write. Closing that gap would need the action to report affected row counts, which is outside this class. The check still covers the common case of a stale client list, which is the realistic one. I also update the class header, which currently promises topic messages only for add and update. It should now say that delete announces on success as well, and that update and delete answer "rule_not_exist" for a vanished rule.

Tests with a mocked IDish2MaterialAction should pin down the following. For update: an existing backup with unchanged keys gives "success" and an update message. An existing backup with changed keys and an existing duplicate gives "repeat" and no message. A missing backup gives "rule_not_exist", with no update call and no message. A missing Dish2Attribute row still gives "not_exist". For delete: an existing rule gives "success" with exactly one delete message. A missing rule gives "rule_not_exist" and no delete call. A DataAccessException gives "failure" and no setMessage call. A RuntimeException from the action gives "failure" as well.

@@ -4,8 +4,10 @@
  * deserializes the request into a WarehouseDataType through the module, calls one or more action
  * beans, then puts a new WarehouseDataType on the module and calls ready2Send. The add and update
  * requests first resolve the dish plus two attribute item IDs to a Dish2Attribute row and report
- * the outcome through a mark string. When an add or update succeeds, a "dish2Material" topic
- * message is also attached, carrying an add or update command.
+ * the outcome through a mark string. Update and delete also check that the rule they act on is
+ * still stored, and answer "rule_not_exist" when it is not. When an add, update or delete
+ * succeeds, a "dish2Material" topic message is also attached, carrying the matching add, update
+ * or delete command; no message is attached on any other outcome.
  */
 package cn.com.torvalia.pc.modules.response.warehouse;
 
@@ -172,7 +174,9 @@
 	
 	/**
 	 * Resolves the attribute row and reports the outcome through marks in the same way as the add
-	 * path, but the duplicate check depends on whether the rule's key changed.
+	 * path, but the duplicate check depends on whether the rule's key changed. Once the attribute
+	 * row is resolved, the original rule held in the backup must still be stored; when it has been
+	 * removed in the meantime the mark is "rule_not_exist" and nothing is updated or announced.
 	 */
 	public void updateDish2Material() {
 		WarehouseDataType warehouseData = new WarehouseDataType();
@@ -189,30 +193,38 @@
 				dish2Material.setDish2AttributeID(d2a.getDish2AttributeID());
 				// The backup holds the rule as it was before the client edited it.
 				Dish2Material backupD2M = dataFromClient.getBackupDish2Material();
-				boolean flag = false;
-				// The duplicate check runs only when the material ID or the resolved attribute ID
-				// differs from the backup. For example, with a backup of material M1 and attribute
-				// A1, an edit that keeps M1 and A1 goes straight to the update. An edit that
-				// changes M1 to M2 first checks whether an M2/A1 rule already exists.
-				if(dish2Material.getMaterialID().equals(backupD2M.getMaterialID()) && 
-						dish2Material.getDish2AttributeID().equals(backupD2M.getDish2AttributeID()))
-					log.info("该规则记录没有更改过");
-				else {
-					flag = dish2MaterialAction.isDish2MaterialExist(dish2Material);
-					log.info("该规则记录有更改过");
-				}
-				if (flag) {
-					warehouseData.setMark("repeat");
-				} else {
-					dish2MaterialAction.updateDish2Material(dish2Material);
-					Message msg = new Message();
-					msg.setTopicName("dish2Material");
-					MsgContent<Dish2Material> content = new MsgContent<Dish2Material>();
-					content.setCommand(MsgConstant.MSG_COM_UPDATE);
-					String json = gson.toJson(content);
-					msg.setContent(json);
-					getModule().setMessage(msg);
-					warehouseData.setMark("success");
+				// When the original rule is no longer stored (for example another client deleted
+				// it meanwhile), there is nothing left to update, so the reply says so instead of
+				// reporting success and announcing an update.
+				if(!dish2MaterialAction.isDish2MaterialExist(backupD2M)){
+					log.info("该规则记录已不存在");
+					warehouseData.setMark("rule_not_exist");
+				}else{
+					boolean flag = false;
+					// The duplicate check runs only when the material ID or the resolved attribute ID
+					// differs from the backup. For example, with a backup of material M1 and attribute
+					// A1, an edit that keeps M1 and A1 goes straight to the update. An edit that
+					// changes M1 to M2 first checks whether an M2/A1 rule already exists.
+					if(dish2Material.getMaterialID().equals(backupD2M.getMaterialID()) && 
+							dish2Material.getDish2AttributeID().equals(backupD2M.getDish2AttributeID()))
+						log.info("该规则记录没有更改过");
+					else {
+						flag = dish2MaterialAction.isDish2MaterialExist(dish2Material);
+						log.info("该规则记录有更改过");
+					}
+					if (flag) {
+						warehouseData.setMark("repeat");
+					} else {
+						dish2MaterialAction.updateDish2Material(dish2Material);
+						Message msg = new Message();
+						msg.setTopicName("dish2Material");
+						MsgContent<Dish2Material> content = new MsgContent<Dish2Material>();
+						content.setCommand(MsgConstant.MSG_COM_UPDATE);
+						String json = gson.toJson(content);
+						msg.setContent(json);
+						getModule().setMessage(msg);
+						warehouseData.setMark("success");
+					}
 				}
 			}
 		} catch (DataAccessException da) {
@@ -236,22 +248,30 @@
 	
 	/**
 	 * Deletes the rule exactly as the client sent it, without resolving any attribute row first.
+	 * The rule must still be stored: when it is already gone the mark is "rule_not_exist" and
+	 * nothing is deleted. Any exception gives the mark "failure".
 	 */
 	public void deleteDish2Material() {
 		WarehouseDataType warehouseData = new WarehouseDataType();
-		// The message is created outside the try block, so it can be set on the module after the
-		// try/catch ends.
-		Message msg = new Message();
 		try {
 			WarehouseDataType dataFromClient = getModule().getDataFromInfo(type);
 			Dish2Material dish2Material = dataFromClient.getDish2Material();
-			dish2MaterialAction.deleteDish2Material(dish2Material);
-			msg.setTopicName("dish2Material");
-			MsgContent<Dish2Material> content = new MsgContent<Dish2Material>();
-			content.setCommand(MsgConstant.MSG_COM_DELETE);
-			String json = gson.toJson(content);
-			msg.setContent(json);
-			warehouseData.setMark("success");
+			if(!dish2MaterialAction.isDish2MaterialExist(dish2Material)){
+				log.info("该规则记录已不存在");
+				warehouseData.setMark("rule_not_exist");
+			}else{
+				dish2MaterialAction.deleteDish2Material(dish2Material);
+				// As on the add and update paths, the message is set on the module only once the
+				// delete has gone through, so "rule_not_exist" and "failure" announce nothing.
+				Message msg = new Message();
+				msg.setTopicName("dish2Material");
+				MsgContent<Dish2Material> content = new MsgContent<Dish2Material>();
+				content.setCommand(MsgConstant.MSG_COM_DELETE);
+				String json = gson.toJson(content);
+				msg.setContent(json);
+				getModule().setMessage(msg);
+				warehouseData.setMark("success");
+			}
 		} catch (DataAccessException da) {
 			log.info("数据库访问出错");
 			da.printStackTrace();
@@ -262,8 +282,8 @@
 			warehouseData.setMark("failure");
 		} catch (Exception e) {
 			e.printStackTrace();
+			warehouseData.setMark("failure");
 		}
-		getModule().setMessage(msg);
 		getModule().setData2Info(warehouseData);
 		getModule().ready2Send();
 	}
